The filter summary screen offers the action for clearing all filters even when no filter is set, so tapping it does nothing useful. Show that action only while at least one filter is chosen, so users can tell whether there is anything to clear.

buildLayout turns the state of AccreditedNetworkManager into label text, and an unset filter reads "Todos". The tvClearGeneralFiltersButton view gets a click listener in this code, but its visibility does not follow the filters. With nothing chosen, a tap on it calls clear() on a manager that already holds no selection and then runs buildLayout(), which probably writes the same labels again. The user sees an action that appears to do nothing.

I want the visibility set at the end of buildLayout, because that function already reads the manager and is already called straight after clear(). Setting it inside the click listener alone would hide the view after a tap, but would not decide its state when the summary is drawn for other reasons. I prefer View.INVISIBLE to View.GONE, since the view keeps its space and the rest of the screen does not shift. The decision itself belongs in a small private function that checks the seven filters: null checks for specialty, accreditedType, healthInsurance and qualification, a length check for state and city, and isNotEmpty() for neighborhood.

Suppose neighborhood holds A and B and nothing else is set. The txtDistrict label shows "A, B" under the present lines, and it still will; the clear action is now explicitly set to VISIBLE. After a tap, clear() runs, neighborhood should be empty, txtDistrict shows "Todos", and the action becomes INVISIBLE, whereas today it is left as it was. A city of length 0 counts as no filter, while a city of any greater length is enough on its own to show the action.

If clear() left one of the seven values set, the action would stay visible, which is honest but should be checked against the manager. The comment beside clear() mentions only the labels, so it should also cover the clear action. A test should set each filter alone and expect VISIBLE, then tap the action and expect INVISIBLE. AccreditedNetworkSpecialtyActivity opens this screen with a plain Intent, and that needs no change.

@@ -79,6 +79,10 @@
             // picks A and B show as "A, B".
             txtDistrict.text = TextUtils.join(", ", AccreditedNetworkManager.neighborhood)
         } else txtDistrict.text = "Todos"
+
+        // INVISIBLE rather than GONE, so the rest of the screen does not move when it disappears.
+        tvClearGeneralFiltersButton.visibility =
+            if (hasActiveFilters()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun configureClick() {
@@ -129,10 +133,21 @@
         tvClearGeneralFiltersButton.setOnClickListener {
             // The manager is cleared first and buildLayout runs after it. onResume does not run
             // while this screen stays in front, so without this call the labels would keep the old
-            // values.
+            // values and the clear button would stay visible.
             AccreditedNetworkManager.clear()
             buildLayout()
         }
+    }
+
+    // True when at least one filter in the summary would show something other than "Todos".
+    private fun hasActiveFilters(): Boolean {
+        return AccreditedNetworkManager.specialty != null ||
+            AccreditedNetworkManager.state.length > 0 ||
+            AccreditedNetworkManager.city.length > 0 ||
+            AccreditedNetworkManager.accreditedType != null ||
+            AccreditedNetworkManager.healthInsurance != null ||
+            AccreditedNetworkManager.qualification != null ||
+            AccreditedNetworkManager.neighborhood.isNotEmpty()
     }
 
     private fun openFavoritesList() {
